A scripted view model can only send the properties that each single event call hands over. Whoever creates it has no way to say that certain properties belong with every event, so each call site must repeat them, and an event published without properties cannot carry them at all. Please let the creator supply such shared properties once, at construction, and have both ways of publishing include them. An event's own non-null value should win over a shared one of the same name. View models created without shared properties must keep sending exactly what they send today.

Both publish methods start from the `eventProps` argument and nothing else. If it is null, `filterNotNullValues` is null and the script gets "[]". Otherwise the loop copies the entries whose value is not null into a `LinkedHashMap`, and that map is put as one object into a `JSONArray`. The instance itself contributes nothing to the properties, so anything that should accompany every event has to be supplied again at each call.

That is awkward for values that belong to the view model rather than to the event. A call site that forgets one sends an event that looks valid but lacks it, and nothing in these lines would notice. Events published with null properties are the clearest case, because they leave with an empty argument array whatever the creator of the view model knows.

The creator is the right party to supply these values, and construction is the right moment. The receiver type and the destroy script already arrive there and stay fixed for the life of the instance. A setter would be the alternative, but then two equal calls could produce different scripts depending on when the setter ran, and I would have to think about publishing while it changes. With a final field the answer is the same for every event.

The existing constructor keeps its four parameters and passes an empty map to a new one with five. I know of two places in `ViewModelScripts` that construct this class, and they probably both use the four-argument form. They need no change. The four null checks keep their order and come before the new check, so a missing argument is still reported for the same parameter as before.

The constructor takes its own copy of the shared map and strips null values from it once. Copying matters because the caller may go on using its map, and a later put there should not quietly alter events. Stripping nulls follows the rule the publish methods already apply to event properties. The field is assigned before the bind script is evaluated, as the engine and the destroy script are, so the comment about that order now covers it too.

Merging belongs in one helper used by both methods. The two filtering blocks are the same today, and teaching each of them about shared properties would double the chance that the suspending path drifts from the direct one. I leave the JSON building after them alone, since it only needs a map or null. The helper therefore returns null in exactly one case: the event has no properties and there are no shared ones. That keeps "[]" for the situation that produces it now.

Some values make this concrete. With shared properties {"placement":"home"}, an event with null properties yields "[]" under the present lines, since there is nowhere to put the shared value, and [{"placement":"home"}] under the new ones. An event with {"a":1,"b":null} yields [{"a":1}] now and an object holding both placement and a afterwards, with b still dropped. Without shared properties those two events give "[]" and [{"a":1}] both before and after, and an empty map still gives [{}].

Name clashes need a decision. The helper starts from the shared entries and then puts the event's own on top, so {"placement":"menu"} sends menu for that one event and leaves the stored value untouched for the next. A null value for placement does not remove the shared one; home is sent. I considered letting null suppress it, but null already means "leave this entry out" in the loop, and giving it a second meaning only for certain names would be hard to predict. The helper's comment says so.

For the null stripping in the constructor I use removeAll on the map's values with a singleton of null. It needs only `Collections`, which the empty map for the old constructor uses as well, and it avoids a second copy of the filtering loop. The copy is shallow: a mutable list or map used as a shared value can still change from outside. Event properties are not deep-copied either, so I accept that.

A test should use an engine double that records scripts and compare the argument array for both publish methods. It should pin null, empty and partly null properties with the four-argument constructor, then the same with shared properties, then a clash with a non-null value and one with a null value. It should also change the caller's map after construction and check that the next event is unaffected, and publish twice after a clash to show that the override does not stick. Where an object has several keys it is safer to parse it than to compare text, because key order is up to the JSON library.

@@ -8,6 +8,7 @@
  */
 package presentation;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
     public final ViewModelType viewModelReceiver;
     // JS Script to destroy the view model
     public final String destroyScript;
+    // Properties sent with every event; a private copy without null values, never changed after
+    // construction
+    private final Map<String, Object> commonEventProps;
     @Override
     public String getBindResult() {
         return this.bindResult;
@@ -62,19 +66,11 @@
     @Override
     public Object publishEvent(String eventName, Map<String, ? extends Object> eventProps) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Map<String, Object> filterNotNullValues;
-        // Null properties become "[]". A non-null map becomes a one-element array, so an empty map
-        // gives "[{}]", and {"a":1,"b":null} gives [{"a":1}] because null values are dropped.
-        if (eventProps == null) {
-            filterNotNullValues = null;
-        } else {
-            filterNotNullValues = new LinkedHashMap<>();
-            for (Map.Entry<String, ? extends Object> entry : eventProps.entrySet()) {
-                if (entry.getValue() != null) {
-                    filterNotNullValues.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // Without common properties, null properties become "[]". A non-null map becomes a
+        // one-element array, so an empty map gives "[{}]", and {"a":1,"b":null} gives [{"a":1}]
+        // because null values are dropped. Common properties are added to that one element, which
+        // is then sent for null properties too.
+        Map<String, Object> filterNotNullValues = mergeWithCommonProps(eventProps);
         String jSONArray;
         if (filterNotNullValues != null) {
             jSONArray = new JSONArray().put((Object) new JSONObject((Map<?, ?>) filterNotNullValues)).toString();
@@ -105,17 +101,7 @@
      */
     @Override
     public Object publishEventSuspend(String eventName, Map<String, ? extends Object> eventProps, Continuation<? super Object> continuation) {
-        Map<String, Object> filterNotNullValues;
-        if (eventProps == null) {
-            filterNotNullValues = null;
-        } else {
-            filterNotNullValues = new LinkedHashMap<>();
-            for (Map.Entry<String, ? extends Object> entry : eventProps.entrySet()) {
-                if (entry.getValue() != null) {
-                    filterNotNullValues.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Map<String, Object> filterNotNullValues = mergeWithCommonProps(eventProps);
         String jSONArray;
         if (filterNotNullValues != null) {
             jSONArray = new JSONArray().put((Object) new JSONObject((Map<?, ?>) filterNotNullValues)).toString();
@@ -137,17 +123,48 @@
     }
 
     /**
-     * jsEngine is assigned before the bind script runs, and the bind script runs during
-     * construction, so every instance already holds its handle.
+     * Common properties overlaid with the event's own non-null values. A null value counts as
+     * absent, so it does not hide a common property of the same name. Returns null if the event
+     * has no properties and there are no common ones.
+     */
+    private Map<String, Object> mergeWithCommonProps(Map<String, ? extends Object> eventProps) {
+        if (eventProps == null && this.commonEventProps.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> mergedProps = new LinkedHashMap<>(this.commonEventProps);
+        if (eventProps != null) {
+            for (Map.Entry<String, ? extends Object> entry : eventProps.entrySet()) {
+                if (entry.getValue() != null) {
+                    mergedProps.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return mergedProps;
+    }
+
+    /**
+     * View model whose events carry only their own properties.
      */
     public ScriptedViewModel(ScriptEngine jsEngine, ViewModelType viewModelReceiver, String bindScript, String destroyScript) {
+        this(jsEngine, viewModelReceiver, bindScript, destroyScript, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * The other fields are assigned before the bind script runs, and the bind script runs during
+     * construction, so every instance already holds its handle. commonEventProps is copied and
+     * goes out with every event.
+     */
+    public ScriptedViewModel(ScriptEngine jsEngine, ViewModelType viewModelReceiver, String bindScript, String destroyScript, Map<String, ? extends Object> commonEventProps) {
         Intrinsics.checkNotNullParameter(jsEngine, "jsEngine");
         Intrinsics.checkNotNullParameter(viewModelReceiver, "viewModelReceiver");
         Intrinsics.checkNotNullParameter(bindScript, "bindScript");
         Intrinsics.checkNotNullParameter(destroyScript, "destroyScript");
+        Intrinsics.checkNotNullParameter(commonEventProps, "commonEventProps");
         this.jsEngine = jsEngine;
         this.viewModelReceiver = viewModelReceiver;
         this.destroyScript = destroyScript;
+        this.commonEventProps = new LinkedHashMap<>(commonEventProps);
+        this.commonEventProps.values().removeAll(Collections.singleton(null));
         this.bindResult = (String) jsEngine.evaluate(bindScript);
     }
 }
